The document screens have no way to learn how a sync ended. Syncing runs in the background, and when a push or pull fails the error only goes to the log, so a screen can't refresh at the right moment or warn that an upload is still only on the device. A failed local update or delete is just as silent. Callers should be able to ask, for a plain sync or for an insert, update or delete, to be told once on the main thread whether it succeeded or which step failed and why. Existing calls must keep working unchanged.

I start from what a screen can learn today. documentSync hands a Runnable to a fresh single-thread executor and returns at once. The Runnable pushes, then pulls, and if either throws, the catch block writes the exception to the log under errorAttachmentDB and ends. The comment in the method says it outright: callers are not told when the sync completes or whether it fails.

The writes have the same gap one level up. update and delete return void, and when the local store refuses the change they log the exception under the tag ex and return as if all went well. insert does a little better, because it returns "0" on a failed local insert, but the exception itself is dropped without even a log line. None of the three can say anything about the sync they start afterwards.

This matters because of how the screens work. The document list screen deletes a document or starts a sync and reads the list from this class, and the upload screen inserts or updates. Without a signal, a screen can only guess when the pull has refreshed the local rows, and it can't tell a user that a document is saved locally but has probably not reached the server.

What I want is an optional listener. A caller passes one to documentSync, insert, update or delete and gets a single callback: success, or failure with the step that went wrong and the exception. I keep the existing signatures and have each delegate with a null listener, so the calls the screens make now still compile and follow the same path through push, pull and logging.

The obvious alternative is to return a Future from documentSync. I decide against it. A screen on the main thread can't wait on a future without blocking, so it would have to start its own thread just to learn the result, which moves the awkward part into every caller. insert also already returns the row id, so a future would not fit there without changing what callers receive. Another option is to make documentSync block, but that would stall the screens that call it today and expect it to return at once.

The step is worth reporting separately because the meaning differs. If the push fails, local changes may still be waiting and the pull never starts, since the two calls run in sequence inside one try. If the pull fails, the push has already gone through and only the refresh of local rows is in doubt. If the local write fails, nothing was queued and no sync begins. A screen would word these three cases differently, so I model them as an enum, SyncStep, with LOCAL_WRITE, PUSH and PULL, and pass the value along with the exception.

Inside the Runnable I track the step in a local variable that begins as PUSH and moves to PULL only once syncContext.push().get() has returned. Building the table reference and the query also happens inside the try before the push. If that throws, the step is still PUSH, which is accurate enough: nothing was pushed and no pull began. I leave the order of those statements alone, along with the query's limit of 1000 and its ordering.

The callback has to land on the main thread, because its natural use is touching views. The sync runs on the executor's thread, so I post through a Handler bound to Looper.getMainLooper(). Posting has a second benefit: the listener's code doesn't run inside the sync's try block, so an exception thrown by the success callback can't be caught there and reported as a failed pull. That is what keeps it to one callback per call.

I also post the local write failure instead of calling the listener directly. For a caller on the main thread this means the callback always arrives after insert, update or delete has returned, whichever way things go. A screen that stores the id returned by insert and uses it in the callback can then rely on that order.

Take an update of a document with id doc-17 while the device is offline. At present the local update succeeds, documentSync starts, push().get() throws, probably an ExecutionException wrapping the network error, and the only trace is the errorAttachmentDB log line. With a listener passed in, the same log line is written and the listener then gets onSyncFailed with PUSH and that exception. If the connection drops after the push instead, the listener gets PULL. With both steps done it gets onSyncSucceeded, where today nothing is signalled at all.

Now take an insert that the local store rejects. Today the caller gets "0" and no reason. With a listener it still gets "0", and afterwards onSyncFailed arrives with LOCAL_WRITE and the exception. For an update or delete rejected the same way, the ex log line stays, and the listener now hears about something the void return can't express.

Conflicts need a word in the interface's documentation. On a precondition conflict the server's version wins, so the push can complete even though the caller's change was replaced. Such a sync counts as a success, and I say so on onSyncSucceeded so that nobody reads it as proof that their own values were kept. Reporting individual conflicts is a separate matter, since the handler belongs to the sync context and not to a single call.

There are limits I accept. The pending Runnable holds the listener until the sync ends, so an activity that passes itself stays reachable for that time and may be finishing when the callback arrives. The documentation tells callers to check for that. The catch blocks handle Exception, so an Error escaping the background thread still ends it without a callback, just as it escapes the logging now. The comments claiming that callers are never told, and that errors are only logged, become false and have to be reworded.

A test should pin down a few things: one success callback after a completed push and pull, PUSH when the push fails, PULL when only the pull fails, and LOCAL_WRITE with a return of "0" when a local insert fails. It should check that callbacks run on the main looper, so it must not block that thread while it waits. It should also call every method without a listener, including with a failing sync, to confirm that no callback path is entered when none was asked for.

@@ -9,6 +9,8 @@
 package com.sylanex.hvi.document;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -42,6 +44,39 @@
 import java.util.concurrent.Executors;
 
 public class DocumentDB {
+    /**
+     * The steps of a write and its sync, in the order they run. A listener is given the step that
+     * failed.
+     */
+    public enum SyncStep {
+        /** The change was not saved in the local store, so no sync was started for it. */
+        LOCAL_WRITE,
+        /** Pending local changes may not have reached the server, and no pull was started. */
+        PUSH,
+        /** The push went through, but the local rows may not be up to date with the server. */
+        PULL
+    }
+
+    /**
+     * Told how a sync ended. Each call that is given a listener leads to one callback, on the main
+     * thread. The sync holds the listener until it ends, so a screen should check that it is still
+     * in use before it touches its views.
+     */
+    public interface DocumentSyncListener {
+        /**
+         * The push and the pull both completed. This includes a push in which a conflict was
+         * resolved by keeping the server's copy of an item.
+         */
+        void onSyncSucceeded();
+
+        /**
+         * The given step failed with the given error, and the steps after it did not run.
+         */
+        void onSyncFailed(SyncStep step, Exception error);
+    }
+
+    // Delivers listener callbacks on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private MobileServiceClient mClient;
     private MobileServiceSyncTable<HVI_VehicleDoc> attachmentTable;
@@ -107,12 +142,20 @@
         }
     }
     public void documentSync() {
+        this.documentSync(null);
+    }
+    /**
+     * Starts a sync and tells the listener how it ended. The listener may be null, in which case
+     * the outcome is not reported.
+     */
+    public void documentSync(final DocumentSyncListener listener) {
         // Uses a new single-thread executor on each call, and the method returns at once. shutdown
-        // lets the queued task finish, after which the thread ends. Callers are not told when the
-        // sync completes or whether it fails.
+        // lets the queued task finish, after which the thread ends. Only the listener is told when
+        // the sync completes or whether it fails.
         ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
         mExecutorService.execute(new Runnable() {
             public void run() {
+                SyncStep step = SyncStep.PUSH;
                 try {
                     MobileServiceTable<HVI_VehicleDoc> nMobileServiceTable = DocumentDB.this.mClient.getTable(HVI_VehicleDoc.class);
                     // Pull query: rows whose master_email equals userEmail, at most 1000 of them,
@@ -120,16 +163,43 @@
                     ExecutableQuery<HVI_VehicleDoc> nPushQuery = nMobileServiceTable.where().field("master_email").eq(DocumentDB.this.userEmail).top(1000).orderBy("createdAt", QueryOrder.Descending);
                     MobileServiceSyncContext syncContext = DocumentDB.this.mClient.getSyncContext();
                     // Pushes first, so pending local inserts, updates and deletes reach the server
-                    // before the pull refreshes local rows. Errors from either step are only
-                    // logged.
+                    // before the pull refreshes local rows. Errors from either step are logged
+                    // and passed to the listener.
                     syncContext.push().get();
+                    step = SyncStep.PULL;
                     DocumentDB.this.attachmentTable.pull((Query) nPushQuery).get();
+                    DocumentDB.this.notifySyncSucceeded(listener);
                 } catch (Exception e) {
                     Log.i("errorAttachmentDB", "" + e);
+                    DocumentDB.this.notifySyncFailed(listener, step, e);
                 }
             }
         });
         mExecutorService.shutdown();
+    }
+    /**
+     * Posts the callback instead of calling it here, so an exception thrown by the listener is
+     * not mistaken for a failed sync.
+     */
+    private void notifySyncSucceeded(final DocumentSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onSyncSucceeded();
+            }
+        });
+    }
+    private void notifySyncFailed(final DocumentSyncListener listener, final SyncStep step, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onSyncFailed(step, error);
+            }
+        });
     }
     /**
      * Reads only the local store, with no network call, and blocks until the read completes. Any
@@ -153,34 +223,58 @@
      * after the insert succeeds.
      */
     public String insert(HVI_VehicleDoc document) {
+        return this.insert(document, null);
+    }
+    /**
+     * Inserts like insert(document) and tells the listener how the sync that follows ended. If the
+     * local insert fails, the listener gets LOCAL_WRITE and the method still returns "0".
+     */
+    public String insert(HVI_VehicleDoc document, DocumentSyncListener listener) {
         String rowID = "";
         try {
             HVI_VehicleDoc m_ServeiceTable = this.attachmentTable.insert(document).get();
             rowID = m_ServeiceTable.getmId();
-            this.documentSync();
+            this.documentSync(listener);
             return rowID;
         } catch (Exception e) {
+            this.notifySyncFailed(listener, SyncStep.LOCAL_WRITE, e);
             return "0";
         }
     }
     public void update(HVI_VehicleDoc document) {
+        this.update(document, null);
+    }
+    /**
+     * Updates the local row and tells the listener how the sync that follows ended, or that the
+     * local update failed.
+     */
+    public void update(HVI_VehicleDoc document, DocumentSyncListener listener) {
         try {
             this.attachmentTable.update(document).get();
-            this.documentSync();
+            this.documentSync(listener);
         } catch (Exception e) {
             Log.i("ex", "" + e);
+            this.notifySyncFailed(listener, SyncStep.LOCAL_WRITE, e);
         }
     }
     public void delete(String nID) {
+        this.delete(nID, null);
+    }
+    /**
+     * Deletes the local row and tells the listener how the sync that follows ended, or that the
+     * local delete failed.
+     */
+    public void delete(String nID, DocumentSyncListener listener) {
         // A stub that carries only the id is enough for the sync table to delete the matching
         // local row and queue the delete for the next push.
         HVI_VehicleDoc document = new HVI_VehicleDoc();
         document.setmId(nID);
         try {
             this.attachmentTable.delete(document).get();
-            this.documentSync();
+            this.documentSync(listener);
         } catch (Exception e) {
             Log.i("ex", "" + e);
+            this.notifySyncFailed(listener, SyncStep.LOCAL_WRITE, e);
         }
     }
     // On a precondition conflict, the server's version of the item wins
